The animated loading dialog can only show a message from a string resource, and only the value set before it is first created ever appears. Calling the resource setter while the dialog is on screen changes nothing visible. Callers therefore cannot show text built at runtime, such as a progress count or a server message, and cannot update the text of a dialog that is already showing. The dialog should also accept plain text, in a constructor and through a setter. Changing the message while it is showing should update it at once, and clearing the message should bring back the layout's own text.

Right now the dialog keeps a single `resId` field. `onCreate` looks up `loading_text` as a local variable and calls `setText(resId)` only when `resId` is non-zero. The comment above that block says so plainly: the text is applied only there. `setResId` just stores the integer. Once the dialog has been created, nothing ever reads the field again, except `getResId`.

There are two gaps. A caller that has a `CharSequence` instead of a resource id has no way in. And a caller that calls `setResId` on a dialog that is already showing gets no visible result. The second is the more surprising one, because nothing in the setter's name suggests its effect is delayed.

The root cause is that the `TextView` is a local inside `onCreate`, so no other method can reach it. I will promote it to a field named `loading_text`, keeping the existing name. I will also move the "put the right text into the view" logic into one private method, `applyMessage`. Both `onCreate` and the setters will call it. Having a single place decides which source wins, and it avoids duplicating the null and zero checks.

For plain text I add a `CharSequence message` field, a `setMessage(CharSequence)` setter, a matching `getMessage`, and a constructor `(Context, int theme, CharSequence message)`. That constructor mirrors the existing resource-id one. It calls `super(context, theme)` and not the three-argument super, because `LoadingDialog` probably treats its third argument as a resource id, and I have no resource id to pass. It also calls `setResLayout(R.layout.anim_dialog)` like its siblings.

Precedence has to be decided. I prefer "last setter wins" over a fixed priority, because that is what a caller would expect when switching between the two. So `setMessage` clears `resId` to 0 and `setResId` clears `message` to null. `applyMessage` then checks `message` first and `resId` second, and only one of them is ever set.

There is a side effect for callers. After `setMessage("x")`, `getResId()` returns 0 and not whatever id was there before. I think that is honest, since the id is no longer what the dialog shows. The existing constructor that takes a resource id leaves `message` null, so its behaviour is unchanged.

Clearing needs a decision too. Today a `resId` of 0 means "keep the layout's text". That works only because it is applied once, onto a freshly inflated view. Once updates are live, `setResId(0)` on a showing dialog should not leave the previous message stuck in place. So in `onCreate` I capture `loading_text.getText()` into `defaultText` before applying anything. When neither source is set, `applyMessage` writes that back. On first creation with nothing set, that is a no-op, because it writes the view's own text onto itself. So the existing default still holds: a resource id of 0 keeps the layout's own text.

Before creation, `loading_text` is null. `applyMessage` returns early in that case, and the stored values are picked up when `onCreate` calls it. This keeps the old "set before show" usage working exactly as before. The dialog is probably created lazily on the first `show()`, so the early return is the normal path for any setter called right after construction.

The setters touch a view, so, like any view update, they must be called on the main thread. I note that in the setter documentation and do not marshal through a handler myself. The rest of this class, such as `cancel` finishing the activity and the focus animation, assumes the main thread already.

Two examples. Take a dialog built with the resource-id constructor, shown, and then given `setResId(R.string.other)`. Under the present lines, the view keeps the first resource's text, because only the field changes. Under the new lines, `applyMessage` finds `loading_text` set, `message` null and `resId` non-zero, so the text switches to the other string immediately.

Now take a dialog built with `(context, theme, "3 of 10")`, then shown, then given `setMessage("4 of 10")`. Under the present lines this is impossible. Under the new lines, `onCreate` records the layout text and applies "3 of 10", and the setter then replaces it with "4 of 10". A later `setMessage(null)` sets both `message` and `resId` to empty, so the layout's original text returns.

The header comment currently says the message text comes "from a string resource". I will amend it to mention plain text and live replacement. The comment in `onCreate` that claims the text is applied only there becomes false, so I will replace it with one that explains why `defaultText` is captured.

A test should pin down several things. Setting a resource before `show()` still displays it. Setting a `CharSequence` after `show()` updates the `loading_text` view. Alternating setters leaves the last one visible, and `getResId` reads 0 after `setMessage`. Clearing with `setResId(0)` or `setMessage(null)` restores the inflated layout text. Constructing with a `CharSequence` displays it on first show.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog built on LoadingDialog that shows the anim_dialog layout centred, with optional
- * message text from a string resource. It runs a translate animation on its back_color view
+ * message text from a string resource or plain text, which can also be replaced while the
+ * dialog is showing. It runs a translate animation on its back_color view
  * whenever its window focus changes. Cancelling it, including with the back key, also finishes the
  * Activity it was created with.
  */
@@ -28,6 +29,9 @@
 	Context context;
 	ImageView fore_color;
 	int resId;
+	CharSequence message;
+	TextView loading_text;
+	CharSequence defaultText;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -48,6 +52,13 @@
 		this.setResLayout(R.layout.anim_dialog);
 	}
 
+	public CustomProgressDialog(Context context, int theme, CharSequence message) {
+		super(context, theme);
+		this.context = context;
+		this.message = message;
+		this.setResLayout(R.layout.anim_dialog);
+	}
+
 	@Override
 	public void cancel() {
 		// The context must be an Activity or this cast throws ClassCastException; the host screen
@@ -55,6 +66,10 @@
 		this.dismiss();
 		((Activity) context).finish();
 		super.cancel();
+	}
+
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	public int getResId() {
@@ -75,11 +90,10 @@
 		wl.y = 0;
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
-		TextView loading_text = (TextView) findViewById(R.id.loading_text);
-		// The text is applied only here, so a resource id of 0 keeps the layout's own text.
-		if (resId != 0) {
-			loading_text.setText(resId);
-		}
+		loading_text = (TextView) findViewById(R.id.loading_text);
+		// Remember the layout's own text so that clearing the message can bring it back.
+		defaultText = loading_text.getText();
+		applyMessage();
 	}
 
 	@Override
@@ -93,8 +107,38 @@
 		back_color.startAnimation(anim);
 	}
 
+	/**
+	 * Shows the text of a string resource; 0 brings back the layout's own text. Takes effect at
+	 * once if the dialog is showing, so call it on the main thread.
+	 */
 	public void setResId(int resId) {
 		this.resId = resId;
+		this.message = null;
+		applyMessage();
+	}
+
+	/**
+	 * Shows the given text; null brings back the layout's own text. Takes effect at once if the
+	 * dialog is showing, so call it on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		this.resId = 0;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		// Before onCreate there is no view yet; onCreate applies the stored text itself.
+		if (loading_text == null) {
+			return;
+		}
+		if (message != null) {
+			loading_text.setText(message);
+		} else if (resId != 0) {
+			loading_text.setText(resId);
+		} else {
+			loading_text.setText(defaultText);
+		}
 	}
 
 }
